The search object for change requests to visit records can narrow a search only by one request sequence number, or carry DVOs. There is no way to ask for the requests made within a period, so screens that list recent or past requests have nowhere to put a date range. Add optional start and end dates for the request period to the search criteria. Also give callers a simple way to check that a start date does not come after the end date before searching. Existing searches without dates must behave as today.

Today the search VO holds three things: a single `ApbHameMdrqMngmDVO`, a list of them, and `hameRcrdMdrqTn`, the change-request sequence number declared with `@Length(20)`. The only real search key is that sequence number. Someone who wants the requests made in a given period has no field to fill. They would have to read everything and filter afterwards, or put dates into a DVO that is meant to describe one record rather than a range. That gap belongs to this class's own job as a search criteria object.

I want two new optional fields, a request-period start date and end date. I name them `mdrqStrtDt` and `mdrqEndDt`, following the abbreviation style of `hameRcrdMdrqTn`. Each gets `@Length(8)` and a Korean `@LocalName`, as the existing field does. Eight characters fits a compact date string without separators, which is probably how dates travel through this layer. I only declare the length and do not parse the value, so the class takes no stand on the format beyond that bound.

Each field gets a getter and a setter placed right after the `hameRcrdMdrqTn` accessors. They follow the same javadoc block and `@LocalName("... Getter Method")` / `@LocalName("... Setter Method")` pattern, with the file's mixed indentation. Plain accessors keep the fields visible to whatever binds request parameters onto these VOs, which almost certainly goes through bean properties.

I also considered adding the dates to the DVO and reusing `apbHameMdrqMngmDVO` as a query-by-example holder. I decided against it. A DVO describes one request row and has one request date, not a range, and overloading it would blur what the DVO list means. The search object is where criteria belong, just as `hameRcrdMdrqTn` already sits here and not only on the DVO.

The second part of the feature is a small check that the period makes sense. I add `checkMdrqPeriod()` in the "기타 메소드" section next to `encrypt` and `decrypt`. It returns true when either date is null, meaning no period or an open-ended one. When both are set, it returns true only if `mdrqStrtDt.compareTo(mdrqEndDt)` is at most zero. Comparing strings works because both values have the same fixed width and a year-first digit layout. The javadoc states that assumption.

I deliberately do not call it `isValidMdrqPeriod`. A boolean `is...` method looks like a bean property to serializers and introspection-based copiers. A VO like this is probably marshalled by such tooling, and a phantom `validMdrqPeriod` property could appear in payloads. A `check` prefix avoids that and still reads clearly at the call site.

Equality and hashing must follow the new fields. The existing javadoc on `hashCode` says it hashes the same three fields that `equals` compares. Two searches that differ only by period are different criteria, so they should not compare equal. I append `mdrqStrtDt` and `mdrqEndDt` after `hameRcrdMdrqTn` in both the `HashCodeBuilder` and the `EqualsBuilder`, keeping the two methods in step.

That makes the comments false in two places. The `hashCode` javadoc gives the all-null value as 17 × 37³ = 861101. With five appends of null, each multiplies by 37 and adds 0, giving 17 × 37⁵. 37⁵ is 69343957, and times 17 that is 1178847269. This still fits in an int, since it is below 2147483647, so the comment can state it exactly. The `equals` javadoc says only the three fields declared here are compared, which becomes five. I rewrite both sentences. The comment on list hashing in `hashCode` and the mutability warning on `setApbHameMdrqMngmDVOList` stay true as written.

The builders treat two nulls as equal and add 0 to the hash for a null value. So two objects that both leave the dates unset still compare exactly as they do now, and searches that never touch dates behave the same for equality. Their hash codes do change, because of the two extra multiplications by 37. Anything that persisted hash codes across versions would notice, but nothing should rely on that for a search VO. `toString` uses `ToStringBuilder.reflectionToString(this)`, so it picks up the two new fields without change. Its output gains two entries, which a caller reading logs would see.

Edge cases of the check are worth stating. Start and end on the same day compare equal and pass, which is right for a one-day period. Only a start without an end, or an end without a start, counts as open-ended and passes. The method does not validate the date itself: a value like "20241399" is not rejected. That is a job for the layer that parses dates, not for an ordering check. The method also treats only null as absent and makes no special case for blank strings. I state that in its javadoc so nobody assumes more.

Two examples. Today an object with `hameRcrdMdrqTn` set to "1" has no way to express a period at all. Afterwards, setting `mdrqStrtDt` to "20240301" and `mdrqEndDt` to "20240115" makes `checkMdrqPeriod()` return false, because "20240301".compareTo("20240115") is positive. Swapping the two values makes it return true. Such an object no longer equals one carrying only `hameRcrdMdrqTn` "1", because the builder now sees non-null versus null in the date slots.

A test should confirm that a fresh instance hashes to 1178847269, matching the corrected comment. It should check that two instances differing only in `mdrqEndDt` are not equal, and that two instances with null dates and equal other fields are equal. It should cover `checkMdrqPeriod()` for both null, one null, equal dates, ascending and descending order. Whether the SQL mapping actually uses the new fields is a separate concern in the query layer. Callers that never set dates keep getting exactly what they get now, apart from the hash value and the longer `toString`.

@@ -30,6 +30,16 @@
 	@LocalName("수진기록변경요청순번")
 	private String hameRcrdMdrqTn;
 
+	/** 변경요청시작일자 */
+	@Length(8)
+	@LocalName("변경요청시작일자")
+	private String mdrqStrtDt;
+
+	/** 변경요청종료일자 */
+	@Length(8)
+	@LocalName("변경요청종료일자")
+	private String mdrqEndDt;
+
 	/*==============================================================================
 	* 기본 GETTER/SETTER 메소드 정의
 	*==============================================================================*/
@@ -109,6 +119,54 @@
   	this.hameRcrdMdrqTn = hameRcrdMdrqTn;
 	}
 
+  /**
+   * <pre>
+   * <font color='#0066FF'>메서드 설명: 변경요청시작일자 Getter Method</font> <br>
+   * <pre>
+   *
+   * @return 변경요청시작일자
+   */
+	@LocalName("변경요청시작일자 Getter Method")    
+	public String getMdrqStrtDt() {
+		return mdrqStrtDt;
+	}
+
+  /**
+   * <pre>
+   * <font color='#0066FF'>메서드 설명: 변경요청시작일자 Setter Method</font> <br>
+   * <pre>
+   *
+   * @param mdrqStrtDt 변경요청시작일자
+   */
+	@LocalName("변경요청시작일자 Setter Method")    
+  public void setMdrqStrtDt(String mdrqStrtDt) {
+  	this.mdrqStrtDt = mdrqStrtDt;
+	}
+
+  /**
+   * <pre>
+   * <font color='#0066FF'>메서드 설명: 변경요청종료일자 Getter Method</font> <br>
+   * <pre>
+   *
+   * @return 변경요청종료일자
+   */
+	@LocalName("변경요청종료일자 Getter Method")    
+	public String getMdrqEndDt() {
+		return mdrqEndDt;
+	}
+
+  /**
+   * <pre>
+   * <font color='#0066FF'>메서드 설명: 변경요청종료일자 Setter Method</font> <br>
+   * <pre>
+   *
+   * @param mdrqEndDt 변경요청종료일자
+   */
+	@LocalName("변경요청종료일자 Setter Method")    
+  public void setMdrqEndDt(String mdrqEndDt) {
+  	this.mdrqEndDt = mdrqEndDt;
+	}
+
 
 	/*==============================================================================
 	* 기타 메소드 정의
@@ -120,14 +178,26 @@
 
 	public void decrypt(){
 	}
+
+	/**
+	 * Checks the request period. If either date is null the period is open and this returns true.
+	 * Otherwise it returns true only when the start date is not after the end date. The dates are
+	 * compared as strings, so both must use the same fixed-width, year-first layout.
+	 */
+	public boolean checkMdrqPeriod(){
+		if(mdrqStrtDt == null || mdrqEndDt == null){
+			return true;
+		}
+		return mdrqStrtDt.compareTo(mdrqEndDt) <= 0;
+	}
 	
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
 	}
 	
 	/**
-	 * This hashes the same three fields that equals compares, so equal objects always hash alike.
-	 * If all three are null, each append multiplies by 37 and adds 0, giving 17 × 37³ = 861101.
+	 * This hashes the same five fields that equals compares, so equal objects always hash alike.
+	 * If all five are null, each append multiplies by 37 and adds 0, giving 17 × 37⁵ = 1178847269.
 	 */
 	public int hashCode(){
 		
@@ -137,11 +207,13 @@
 		// 1, so the two give different hash codes.
 		builder.append(apbHameMdrqMngmDVOList);
 		builder.append(hameRcrdMdrqTn);
+		builder.append(mdrqStrtDt);
+		builder.append(mdrqEndDt);
 		return builder.toHashCode();
 	}
 	
 	/**
-	 * instanceof rejects null and accepts subclasses. Only the three fields declared here are
+	 * instanceof rejects null and accepts subclasses. Only the five fields declared here are
 	 * compared.
 	 */
 	public boolean equals(Object o){
@@ -153,6 +225,8 @@
 			builder.append(apbHameMdrqMngmDVO, vo.apbHameMdrqMngmDVO);
 			builder.append(apbHameMdrqMngmDVOList, vo.apbHameMdrqMngmDVOList);
 			builder.append(hameRcrdMdrqTn, vo.hameRcrdMdrqTn);
+			builder.append(mdrqStrtDt, vo.mdrqStrtDt);
+			builder.append(mdrqEndDt, vo.mdrqEndDt);
 			return builder.isEquals();
 		}
 		return false;
